While the title screen is showing, every frame re-measures the "HowTo" heading with the font's getBounds just to centre it, and recomputes the heading and body positions from the dialog. Nothing involved changes after construction, so this is wasted work in the draw loop. The title screen should draw the how-to text exactly where it does today without measuring text every frame.

In TITLE, drawScreen resets the font colour, sets the scale to 0.8 and calls Assets.font.getBounds("HowTo"). It uses that width to work out the heading's x, and builds the y values from dialog.y and dialog.height. Then it switches to scale 0.58 and draws the body text at dialog.x + 5 and dialog.y + dialog.height - 42. All of this happens every frame for as long as the player sits on the title screen, which is the idle state the game opens in. Measuring a string means walking its glyphs again each frame, and the result is always the same.

The inputs never change. The heading's width at scale 0.8 depends only on the font. stageWidth is fixed for the screen. The dialog is placed once in the constructor, and afterwards this class only changes its alpha, through color.a and the FadeIn/FadeOut actions, never its x or y. So I can compute the four numbers once: the heading x and y and the body x and y. I keep them in private fields declared next to drawScreen, and drawScreen just reads them. I considered replacing the per-frame text with a Label actor on the stage. That would change draw order relative to the batch and how the text is scaled, so I leave the rendering calls as they are and only hoist the arithmetic and the measurement.

The measurement goes in the constructor right after playArea and state are set, just before the achievement hint code. That spot matters because that code sets the font scale to 0.7 before it creates its title label and measures "Congratulations!". So briefly leaving the shared font at 0.8 affects nothing that follows. The constructor already calls Assets.font.getBounds there, so the font is known to be loaded at that point. I measure with the local width, which is g.stageWidth. drawScreen used game.stageWidth, which is probably the same Game passed to the super constructor. drawScreen still sets the scale to 0.8 before drawing the heading and 0.58 before the body, so the font is left at 0.58 after a title frame, exactly as before. The comment in drawScreen needs to say the positions are precomputed.

For example, if the heading measures W units wide at scale 0.8, both the old and new code place it at stageWidth / 2 - W / 2, with its baseline 12 units below the dialog's top. The body goes at dialog.x + 5, 42 units below the top. The only difference is that getBounds runs once in total rather than once per frame. Outside TITLE, drawScreen skips the whole block before and after, so other states are unaffected.

A test should pin down that the text lands in the same place. It should check that the cached heading x equals stageWidth / 2 minus half the width of "HowTo" at scale 0.8, and that both y values sit 12 and 42 units below the dialog's top edge. Existing tests that assert TITLE on entry should still pass, since state handling does not change.

@@ -202,6 +202,14 @@
 				frame.y + 152);
 		state = 0;
 		
+		// The how-to heading is measured once at its draw scale of 0.8; the dialog never moves, so
+		// every position of the how-to text is fixed from here on.
+		Assets.font.setScale(0.8f);
+		howToTitleX = width / 2 - Assets.font.getBounds("HowTo").width / 2;
+		howToTitleY = dialog.y + dialog.height - 12;
+		howToBodyX = dialog.x + 5;
+		howToBodyY = dialog.y + dialog.height - 42;
+		
 		achievementHint = new Group("achievement.hint.group");
 		Image hintBackground = new Image("achievement.hint.background", Assets.achiDialogRegion);
 		Assets.font.setScale(0.7f);
@@ -299,6 +307,15 @@
 		maxRange = 4;
 	}
 
+	/**
+	 * Positions of the how-to heading and body, computed once in the constructor so drawScreen
+	 * does not measure text every frame.
+	 */
+	private float howToTitleX;
+	private float howToTitleY;
+	private float howToBodyX;
+	private float howToBodyY;
+
 	@Override
 	public final void drawScreen() {
 		// The stage draws outside the screen batch; the how-to text is drawn on top.
@@ -307,16 +324,13 @@
 		batch.begin();
 		
 		// The how-to text is drawn only in TITLE, with the heading centred 12 units below the
-		// dialog's top and the body 42 units below it.
+		// dialog's top and the body 42 units below it; both positions are precomputed.
 		if(state == TITLE){
 			Assets.font.resetColor();
 			Assets.font.setScale(0.8f);
-			Assets.font.draw(batch, "HowTo",
-					game.stageWidth / 2 - Assets.font.getBounds("HowTo").width / 2,
-					dialog.y + dialog.height - 12);
+			Assets.font.draw(batch, "HowTo", howToTitleX, howToTitleY);
 			Assets.font.setScale(0.58f);
-			Assets.font.drawMultiLine(batch, howToText,
-					dialog.x + 5, dialog.y + dialog.height - 42);
+			Assets.font.drawMultiLine(batch, howToText, howToBodyX, howToBodyY);
 		}
 	}
 
